Keep the buttons usable on the duplicate assurance confirmation at large font sizes and in short windows. Today nothing on this screen scrolls. When the message grows taller than the available height, it pushes the confirm and cancel buttons out of view, and the user cannot answer the question. With very large text, the two buttons also compete for one line, and the confirm label gets squeezed.

Both buttons should stay on screen, the whole message should remain readable, and each label should get enough width. The default appearance and what each button does must not change. Please include a large-text preview.

The screen is one Column that holds the message, a 24dp Spacer and a Row with the two buttons. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to lose space.

That order is wrong for a confirmation. The message can be read in pieces, but a button that has no height cannot be pressed. Leaving with the system back gesture probably still works, and it amounts to a cancel. The user therefore loses the confirm action, which is the only one that writes a result.

An example shows the effect. Take a window of 320dp by 480dp at font scale 2. The padding of 24dp on the sides and 16dp at top and bottom leaves 272dp by 448dp. If the message needs 500dp at that scale, it takes all 448dp and is cut off. The Spacer and the Row then get a maximum height of 0dp, so neither button is visible.

With the new layout, the same window measures the buttons first. Suppose each button is 56dp high at that scale. Stacked with a 16dp gap they need 128dp, and the Spacer above them needs 24dp. The message is then offered 448 minus 152, which is 296dp, and its 500dp of content scrolls inside that area. Both buttons keep their full height.

The tool for this is a weight on the message. A Column measures its unweighted children before its weighted ones, so giving the message weight(1f) reserves the space for the actions without computing any height by hand. The verticalScroll modifier after the weight then makes the rest of the text reachable.

I pass fill = false with that weight. With the default, the message area would stretch to all the remaining height, and the buttons would drop to the bottom of the window even for a short message. The Column currently wraps its content and places the buttons 24dp below the text. With fill = false a message that fits keeps its own height, so that arrangement stays.

Making the whole Column scroll would be a smaller change, and I considered it. It would make the buttons reachable, but they would still start below the fold, and nothing would tell the user that an answer is waiting there. For a screen whose only purpose is a yes or no, I prefer to keep the two actions permanently in view.

Width is the second problem. In the Row the confirm button has weight(1f), so it gets what remains after the 16dp gap and the content width of the cancel button. If the cancel button needs 130dp at font scale 2, the confirm button gets 272 minus 146, which is 126dp. The longer action is the one that shrinks. Stacked, each button gets the full 272dp.

I decide between the two arrangements by the font scale from LocalDensity, with stacking from 1.3f upwards. That value is the largest step on many older Android versions, so users there benefit too, and newer versions go higher. At scale 1 the condition is false and the existing Row is used with its equal heights. Exactly 1.3f stacks, because the comparison is inclusive.

BoxWithConstraints would let me decide by the real width, but it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. It would also need a width threshold, and the right one depends on label lengths that vary by language. The font scale is a coarser signal, but it is cheap and predictable.

To keep this readable I split the body into a message composable and an actions composable, both private. The actions take two callbacks, so the Row and the stacked Column cannot drift apart in what they do. The navigation calls stay in the public function: confirm still calls setResultAndPop with PROMISSORY_DUPLICATE_ASSURANCE_RESULT and true, and cancel still only calls navigateUp. The signature and the key are unchanged, so callers and the reader of the result are not affected.

One condition is new. The verticalScroll modifier throws when it is measured with an infinite maximum height, so the screen must not be placed inside another vertically scrolling container. A navigation destination is normally given a bounded height, so this is probably fine, but the place that hosts the screen should be checked. There is also a limit: if a window is too short even for the actions, they are still cut off, since only the message gives up space.

The comments need care as well. The file header should describe the scrolling and the stacking, and it should speak of previews in the plural. The remark in the preview about the confirm button sitting at the right edge holds only side by side, so it has to say so. I add a second Preview annotation at 320dp by 480dp with fontScale 2f on the same function, which shows the stacked layout right to left without duplicating the theme setup.

A Compose test should pin down three things. At font scale 2 in a 320dp by 480dp container, both buttons are displayed, and the end of the message can be reached by scrolling. At font scale 1 the buttons share one row, and at 1.3 the confirm button is above the cancel button. In both arrangements, confirm stores true under the key, and cancel leaves without storing anything.

@@ -2,7 +2,9 @@
  * Shows a confirmation asking whether to go ahead with a promissory that is already assured, and
  * reports the choice through navigation. The confirm button writes true under
  * PROMISSORY_DUPLICATE_ASSURANCE_RESULT via setResultAndPop, while the cancel button only
- * navigates up and writes no result. The preview renders the screen right to left inside CupTheme.
+ * navigates up and writes no result. A message that does not fit scrolls, so that the buttons stay
+ * on screen, and at large font scales the buttons are stacked instead of sharing a row. The
+ * previews render the screen right to left inside CupTheme.
  */
 package ir.obvator.cup.promissory.assurance.confirmation
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -44,6 +49,12 @@
  */
 const val PROMISSORY_DUPLICATE_ASSURANCE_RESULT = "promissory-duplicate-assurance-confirmation-screen-result"
 
+/**
+ * Font scale from which the two buttons are stacked, because side by side the cancel label would
+ * leave too little width for the confirm label.
+ */
+private const val STACKED_ACTIONS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun PromissoryDuplicateAssuranceConfirmationScreen(
     navController: NavController,
@@ -57,6 +68,34 @@
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
+        // The weight makes the Column measure the actions first, so only the message gives up
+        // height and scrolls when space runs out. With fill = false a short message keeps its own
+        // height.
+        PromissoryDuplicateAssuranceMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        PromissoryDuplicateAssuranceActions(
+            onConfirm = {
+                navController.setResultAndPop(
+                    key = PROMISSORY_DUPLICATE_ASSURANCE_RESULT,
+                    result = true,
+                )
+            },
+            // Navigating up pops this screen without calling setResultAndPop, so on cancel no true
+            // value is written under the result key.
+            onCancel = { navController.navigateUp() },
+        )
+    }
+}
+
+@Composable
+private fun PromissoryDuplicateAssuranceMessage(
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = buildAnnotatedString {
                 append(stringResource(id = R.string.label_promissory_is_assured))
@@ -72,7 +111,31 @@
             style = MaterialTheme.typography.button,
             color = MaterialTheme.colors.onSurface,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun PromissoryDuplicateAssuranceActions(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_ACTIONS_MIN_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CupButton(
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = stringResource(id = R.string.label_continue_and_issue))
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            CupOutlinedButton(
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = stringResource(id = CommonR.string.label_cancel))
+            }
+        }
+    } else {
         // IntrinsicSize.Max lets both buttons' fillMaxHeight stretch to the taller one, so they
         // stay the same height when one label wraps.
         Row(
@@ -84,12 +147,7 @@
             // weight(1f) gives this button all width left after the 16dp spacer and the outlined
             // button, which keeps its content width.
             CupButton(
-                onClick = {
-                    navController.setResultAndPop(
-                        key = PROMISSORY_DUPLICATE_ASSURANCE_RESULT,
-                        result = true,
-                    )
-                },
+                onClick = onConfirm,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
@@ -99,12 +157,8 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Navigating up pops this screen without calling setResultAndPop, so on cancel no true
-            // value is written under the result key.
             CupOutlinedButton(
-                onClick = {
-                    navController.navigateUp()
-                },
+                onClick = onCancel,
                 modifier = Modifier.fillMaxHeight(),
             ) {
                 Text(text = stringResource(id = CommonR.string.label_cancel))
@@ -117,11 +171,17 @@
     widthDp = 320,
     heightDp = 640,
 )
+@Preview(
+    name = "Large font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f,
+)
 @Composable
 fun PromissoryDuplicateAssuranceConfirmationScreenPreview() {
     CupTheme {
-        // Forcing Rtl shows the mirrored layout: with Arrangement.Start the confirm button sits at
-        // the right edge and cancel at the left.
+        // Forcing Rtl shows the mirrored layout: when the buttons share a row, Arrangement.Start
+        // puts the confirm button at the right edge and cancel at the left.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             PromissoryDuplicateAssuranceConfirmationScreen(rememberNavController())
         }
